The hrefs this property reports are escaped crudely and inconsistently. A regular DAV:href is run through a blanket encoder that escapes characters that are legal in URL paths, such as '@', '+', ';' and '=', and it breaks bracketed IPv6 hosts. A stray '%' is left as is, which makes the URL invalid. The fallback for bare text inside the element ignores https URLs and does no escaping at all.

Both paths should return the same well-formed form. Path characters that are already legal should stay as written, so the home sets can be compared with, and requested from, the server reliably.

Today a DAV:href inside carddav:addressbook-home-set ends up in mHrefs through `Uri.encode(TextUtils.join("", text).trim(), ":/.%")`. Uri.encode keeps only letters, digits and a small unreserved set (roughly `_-!.~'()*`) plus the extra characters passed in, which here are ':', '/', '.' and '%'. Everything else becomes a UTF-8 percent escape. That includes '@', '+', ',', ';', '=', '&', '$', '[' and ']'.

The second way into mHrefs is the fallback in the PARSER_ADDRESS_BOOK_HOME_SET branch of endElement. When no href was recognised, it takes the trimmed text. It accepts that text only if it starts with "http://" or "/", and then adds it completely raw.

Several real problems follow from those lines. The sub-delimiters and '@' are legal unescaped in a URI path. Escaping them changes the string, and for reserved characters the escaped and unescaped forms are not guaranteed to be equivalent.

CardDAV home sets often contain an e-mail-style principal, for example "/dav/user@example.com/". Today that becomes "/dav/user%40example.com/". Callers collect these strings into sets and most likely compare them with hrefs from later responses, so a string that differs from the server's own spelling probably causes mismatches.

The blanket encoding also touches the authority of absolute URLs. "https://[2001:db8::1]:8443/card dav/" turns into "https://%5B2001:db8::1%5D:8443/card%20dav/", which is no longer a usable URL.

Passing '%' as an allowed character protects existing escapes like "%20" from double encoding. However, it also lets a lone '%' through: "/ab/100%/" stays "/ab/100%/", which is not a valid URI.

The fallback has its own gaps. It accepts "http://" but silently drops "https://", the scheme almost every server uses, and it compares case-sensitively. It also skips escaping entirely, so "/ab/my book/" comes out with a raw space from the fallback but as "/ab/my%20book/" from a proper href. The same server data gives two different results depending on markup.

I want one normalisation routine that both paths use. Tweaking the allowed-character string passed to Uri.encode is tempting, since adding "@$&+,;=" would fix the '@' case with one token. It still would not help the authority, the brackets, or the lone '%', because Uri.encode has no notion of URL structure or of valid escape sequences.

Parsing the text with android's Uri class and rebuilding it is also poor. Uri.parse is lenient and does not escape anything, so I would still need my own escaping for the path. A small dedicated escaper is the clearer route and is easy to test.

The new normalizeHref first checks whether the text starts with a scheme followed by "://". The scheme is validated by a helper, so "/a://b" is treated as a plain path. If it is a scheme, the scheme and authority are copied unchanged up to the first '/', '?' or '#'.

This keeps IPv6 brackets, ports and userinfo intact. An internationalised host that today gets percent-encoded stays raw instead, which is at least still the host the server named. Everything from the path start onward goes through appendEscapedPath.

appendEscapedPath keeps ASCII letters, digits and the RFC 3986 pchar set plus '/', which I hold in a constant as "-._~!$&'()*+,;=:@/". A '%' followed by two hex digits is copied as a whole, so existing escapes survive as before. Any other '%' becomes "%25".

Everything else is encoded per code point as UTF-8 with uppercase hex, matching what Uri.encode produced, so non-ASCII names do not change: "/ab/müller/" is "/ab/m%C3%BCller/" before and after. '?' and '#' are deliberately not in the safe set, so they are still escaped within the path as they are today. I am not widening what counts as a query or fragment.

Working per code point keeps surrogate pairs together. A lone surrogate is turned into a replacement byte by the UTF-8 encoder, which is acceptable for input that is broken anyway. The escaping needs Charset and, for the case-insensitive scheme check, Locale. The android.net.Uri import is no longer used, so it goes.

The fallback now accepts text that starts with "/" or with "http://" or "https://" in any letter case. Accepted text goes through the same normalizeHref as regular hrefs. The rest of the fallback stays as it is: it still runs only when mHrefs is empty on the closing addressbook-home-set tag, and it still works on the text collected since the last end tag.

Some edge cases need checking. An empty href still yields "", because the loop appends nothing. That matches today, since Uri.encode returns an empty string unchanged.

"http://host" with no path is copied whole. "http://host?x" keeps "http://host" and escapes the rest to "%3Fx", as before.

A '%' in the last two positions, as in "/a%2", becomes "/a%252". Only a full three-character escape is kept.

Callers see only these differences. Sub-delimiters, '@' and the scheme and authority of absolute URLs (including bracketed and internationalised hosts) are no longer escaped, stray '%' signs are escaped, https fallback text is accepted, and fallback results are escaped. Method names, the set type, the parser states and the exceptions stay the same, so the code that casts, collects and iterates the set keeps working.

The comments describing the old Uri.encode behaviour become false and have to be rewritten, and the getter and class documentation should say what form the hrefs take.

Tests should pin down these cases. "/dav/user@example.com/" is unchanged. "/ab/my book/" gives "/ab/my%20book/" both from an href and from bare fallback text. "/ab/a%20b/" stays as is, and "/ab/100%/" gives "/ab/100%25/".

Further tests: "HTTPS://h/x" is accepted by the fallback. The IPv6 example keeps its brackets and escapes only the space. "/a;b=c+d/" passes through untouched.

@@ -1,10 +1,11 @@
 package org.dmfs.dav.multistatus;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -12,6 +13,10 @@
 
 /**
  * Represents the carddav:addressbook-home-set DAV property. The element must not be empty.
+ * <p>
+ * All hrefs are reported in one escaped form: scheme and authority of absolute URLs are kept as they are, path characters that are legal in a URI stay
+ * unescaped, valid percent escapes are kept and everything else (including a stray '%') is percent encoded as UTF-8.
+ * </p>
  */
 public class DavAddressbookHomeSet extends DavProperty
 {
@@ -44,6 +49,21 @@
 	 * Parser state in the href's text.
 	 */
 	protected final static int PARSER_HREF_NAME = 3;
+
+	/**
+	 * Characters besides ASCII letters and digits that may stand unescaped in the path of an href (the RFC 3986 pchar set plus '/').
+	 */
+	private final static String PATH_SAFE_CHARACTERS = "-._~!$&'()*+,;=:@/";
+
+	/**
+	 * Digits used to write percent escapes.
+	 */
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * The charset used to percent encode non-ASCII characters.
+	 */
+	private final static Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Registration happens only once this class is initialized.
@@ -109,7 +129,7 @@
 	/**
 	 * Get all (virtual) addressbook collections.
 	 *
-	 * @return One or more addresbook hrefs.
+	 * @return One or more addresbook hrefs, all escaped the same way regardless of whether they came from an href element or from bare text.
 	 */
 	public Set<String> getAddressbookHomeSet()
 	{
@@ -195,9 +215,9 @@
 						 * Sometimes the hrefs wasn't recognized but it really should.
 						 */
 						String href = TextUtils.join("", text).trim();
-						if (href.startsWith("http://") || href.startsWith("/"))
+						if (isFallbackHref(href))
 						{
-							mHrefs.add(href);
+							mHrefs.add(normalizeHref(href));
 						}
 					}
 				}
@@ -209,9 +229,9 @@
 				 */
 				if (namespaceURI.equals("DAV:") && localName.equalsIgnoreCase("href"))
 				{
-					// Uri.encode leaves ':', '/', '.' and '%' as they are, so already escaped
-					// "%20" survives and "/ab/my book/" becomes "/ab/my%20book/".
-					mHrefs.add(Uri.encode(TextUtils.join("", text).trim(), ":/.%"));
+					// normalizeHref keeps valid escapes like "%20" and legal path characters like '@',
+					// so "/ab/my book/" becomes "/ab/my%20book/" and "/ab/a@b/" stays as it is.
+					mHrefs.add(normalizeHref(TextUtils.join("", text).trim()));
 					mParserStatus = PARSER_ADDRESS_BOOK_HOME_SET;
 				}
 				break;
@@ -241,6 +261,127 @@
 	}
 
 
+	/**
+	 * Checks whether bare text inside the addressbook-home-set element looks like an href, i.e. an absolute path or an http or https URL.
+	 *
+	 * @param text
+	 *            The trimmed text.
+	 * @return <code>true</code> if the text should be taken as an href.
+	 */
+	private static boolean isFallbackHref(String text)
+	{
+		if (text.startsWith("/"))
+		{
+			return true;
+		}
+		String lower = text.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+
+	/**
+	 * Brings an href into the escaped form this property reports. The scheme and authority of an absolute URL are kept as they are, the remainder is
+	 * escaped as a path.
+	 *
+	 * @param href
+	 *            The trimmed href text.
+	 * @return The escaped href.
+	 */
+	protected static String normalizeHref(String href)
+	{
+		int pathStart = 0;
+		int schemeEnd = href.indexOf("://");
+		if (schemeEnd > 0 && isScheme(href, schemeEnd))
+		{
+			pathStart = href.length();
+			for (int i = schemeEnd + 3, len = href.length(); i < len; ++i)
+			{
+				char c = href.charAt(i);
+				if (c == '/' || c == '?' || c == '#')
+				{
+					pathStart = i;
+					break;
+				}
+			}
+		}
+
+		StringBuilder result = new StringBuilder(href.length() + 16);
+		result.append(href, 0, pathStart);
+		appendEscapedPath(result, href, pathStart);
+		return result.toString();
+	}
+
+
+	/**
+	 * Checks whether the first <code>end</code> characters of the given string form a valid URI scheme.
+	 */
+	private static boolean isScheme(String href, int end)
+	{
+		for (int i = 0; i < end; ++i)
+		{
+			char c = href.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Appends the path part of an href starting at <code>start</code>, escaping every character that must not stand unescaped in a path.
+	 */
+	private static void appendEscapedPath(StringBuilder out, String href, int start)
+	{
+		for (int i = start, len = href.length(); i < len;)
+		{
+			char c = href.charAt(i);
+			if (c == '%')
+			{
+				if (i + 2 < len && isHexDigit(href.charAt(i + 1)) && isHexDigit(href.charAt(i + 2)))
+				{
+					/*
+					 * keep existing escapes to avoid double encoding
+					 */
+					out.append(href, i, i + 3);
+					i += 3;
+				}
+				else
+				{
+					/*
+					 * a stray '%' must be escaped itself
+					 */
+					out.append("%25");
+					i += 1;
+				}
+			}
+			else if (c < 0x80 && (Character.isLetterOrDigit(c) || PATH_SAFE_CHARACTERS.indexOf(c) >= 0))
+			{
+				out.append(c);
+				i += 1;
+			}
+			else
+			{
+				int codePoint = href.codePointAt(i);
+				int charCount = Character.charCount(codePoint);
+				for (byte b : href.substring(i, i + charCount).getBytes(UTF8))
+				{
+					out.append('%').append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+				}
+				i += charCount;
+			}
+		}
+	}
+
+
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+
 	@Override
 	public void copyFrom(DavProperty prop)
 	{
